A prompt without a promotion can hold either null or 0 in promotionId: the constructor defaults to 0, while a prompt read from a parcel with no id gets null. Code that tests for only one of these takes the other for a real promotion, and comparing two raw ids makes unrelated prompts look related. Callers should be able to ask a prompt whether it has a promotion, whether it belongs to a given one, and whether it shares one with another prompt. The value 0 should have a public name. Stored ids, the JSON and the parcel layout must stay as they are.

The constructor declares promotionId as a nullable Long with a default of 0, so a prompt built without naming a promotion carries 0. The creator does something else: when the flag before the id is 0, it passes null explicitly, and the comment there says outright that the default does not apply. So the class has two values for the same situation, and nothing on it says that they mean the same. That 0 means no promotion is my inference from its being the default; I think it is safe, since an argument left out can hardly point at a real promotion.

JSON probably adds to the mix. Gson most likely creates this class without running the Kotlin constructor, because several parameters have no default, and then a response without promotion_id would leave null in the field and not 0. I still have to check that against the Gson setup in use, but the change does not depend on it: null and 0 both have to be handled whichever route produces them.

Two inputs show the trouble. Take a prompt built with the default, so promotionId is 0. A caller who writes promotionId != null gets true and treats the prompt as promoted. Take a prompt read from a parcel whose promotion flag is 0, so promotionId is null. A caller who writes promotionId != 0L also gets true. With the new hasPromotion both prompts answer false, and a prompt with 42 answers true. The getter needs both halves of its condition, since null compared with 0L counts as different and would slip through the second half alone.

The obvious alternative is to settle on one value, either by making the default null or by turning a missing id into 0 in the creator. I don't want that. Either way the field would hold something different from what callers read today, and in a data class that also shifts equality between prompts. Turning null into 0 while reading would mean a prompt no longer equals itself after a trip through a parcel. Leaving the stored value alone and putting the interpretation next to it costs nothing to existing code.

Comparing ids has its own trap, which is why I want more than a single yes or no. If two prompts both hold 0, promotionId == other.promotionId is true today, and a screen that groups by promotion would lump them together. sharesPromotionWith asks hasPromotion first, so that pair gives false, while two prompts with 42 give true. It only has to check its own side: once this prompt has a real id, equality forces the other one to have the same. isForPromotion works the same way, so asking for promotion 0 gives false for every prompt and never returns the ones without a promotion.

I treat only 0 and null as none. A negative id has no special meaning anywhere in these lines, so it counts as a promotion like any other number. The 0 itself becomes NO_PROMOTION in the companion, and the constructor default uses that name. The default keeps its value of 0, so a prompt built without an id is the same as before, and callers who need to spell out the absence have a name for it.

hasPromotion is a property with a getter and no backing field, and the other two are functions, so Gson has no new field to read or write. They are not constructor parameters either, so they stay out of equality, copy and destructuring. NO_PROMOTION is a compile-time constant that ends up static, which Gson skips by default. Nothing is added to what goes into the parcel, which matters because both Prompt and DiscoveryContentPrompt read a PromptData out of the middle of their own parcels through CREATOR.createFromParcel.

The comments need to follow, since the one in the creator speaks of the default as a bare 0 and the file header says nothing about the two forms. A test should pin hasPromotion for null, 0 and 42, isForPromotion for a match, a mismatch and 0, and sharesPromotionWith for two prompts at 42, two at 0 and two at null. One more case should send a prompt with a null id through a parcel and check that promotionId is still null afterwards and that hasPromotion is false.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the fields in the same order: actions, id, displayInfo,
  * images, promotionId. Each nullable field other than id is preceded by an int flag, 0 for null
  * and 1 for present.
+ *
+ * A prompt without a promotion may hold either null or NO_PROMOTION as its promotionId. Both are
+ * kept as they came; hasPromotion, isForPromotion and sharesPromotionWith treat them alike. These
+ * are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.galrotro.api.model.response
 
@@ -16,7 +20,8 @@
   @JvmField val id: String?,
   @SerializedName("display_info") @JvmField val displayInfo: PromptDisplayInfo?,
   @SerializedName("images") @JvmField val images: PromptImages?,
-  @SerializedName("promotion_id") @JvmField val promotionId: Long? = 0
+  // Null and NO_PROMOTION both mean no promotion, so ask hasPromotion before relying on this id.
+  @SerializedName("promotion_id") @JvmField val promotionId: Long? = NO_PROMOTION
  ): Parcelable {
   override fun describeContents(): Int {
     return 0
@@ -55,7 +60,33 @@
     }
   }
 
+  /**
+   * True when this prompt belongs to a promotion. An id of null and one of NO_PROMOTION both
+   * mean that it does not.
+   */
+  val hasPromotion: Boolean
+    get() = promotionId != null && promotionId != NO_PROMOTION
+
+  /**
+   * True when this prompt belongs to the promotion with the given id. Asking for NO_PROMOTION
+   * is always false; it does not find the prompts without a promotion.
+   */
+  fun isForPromotion(promotion: Long): Boolean {
+    return hasPromotion && promotionId == promotion
+  }
+
+  /**
+   * True when both prompts belong to the same promotion. Two prompts without a promotion share
+   * none, even if their ids are equal.
+   */
+  fun sharesPromotionWith(other: PromptData): Boolean {
+    return hasPromotion && promotionId == other.promotionId
+  }
+
   companion object CREATOR : Parcelable.Creator<PromptData> {
+    /** The promotionId of a prompt that was built without naming a promotion. */
+    const val NO_PROMOTION = 0L
+
     override fun createFromParcel(parcel: Parcel): PromptData {
       // Any non-zero flag counts as present. The count read next sets how many creator calls are
       // made, so each PromptAction must read back exactly what it wrote.
@@ -71,8 +102,9 @@
       val id = parcel.readString()
       val displayInfo =if (parcel.readInt() == 0) null else PromptDisplayInfo.createFromParcel(parcel)
       val images =if (parcel.readInt() == 0) null else PromptImages.createFromParcel(parcel)
-      // A missing id here comes back as null, not as the constructor default of 0, because this
-      // value is passed explicitly.
+      // A missing id here comes back as null, not as the constructor default of NO_PROMOTION,
+      // because this value is passed explicitly. It is not converted, so that a prompt equals its
+      // copy from the parcel; hasPromotion is false for either value.
       val promotionId = if (parcel.readInt() == 0) null else parcel.readLong()
       return PromptData(
         actions,
